The web page screen always shows the fixed title passed in by the caller, or whatever the layout holds if none is given. When a user follows links inside the view or steps back through history, the title bar keeps that one text, so it often does not describe the page on screen. Callers should be able to ask, with an optional string extra "title_from_page" set to "true", for the title bar to follow the title of the page being shown. A page without a title of its own should fall back to the caller's title rather than keep the previous page's. Without the option, nothing changes.

Right now the title bar is set once in onCreate. If the title extra is non-empty it goes into tbLayout through setTitle, and otherwise the layout keeps what it already has. Nothing after that touches the title. The web view can navigate freely, though: same-host links are loaded inside the view by the WebViewClient that loadUrl installs, and back walks the web history while mBackInWeb is on. So the bar stays fixed while the page underneath changes.

The cause is simply that neither client installed in loadUrl listens for title changes. The platform already reports them. WebChromeClient has onReceivedTitle, and WebViewClient has onPageFinished, where view.getTitle() gives the finished page's title. Both run on the UI thread, so setting the title from there is safe.

I want this to be opt-in. Plenty of callers pass a deliberate title such as a section name, and silently replacing it with whatever a page puts in its title element would change what they see. The other options here are string extras compared against "true" or "false", so I follow that pattern: a new PARAM_TITLE_FROM_PAGE constant with the value "title_from_page", read only inside the isEnableTitle branch. If the title bar is hidden, following page titles makes no sense, so the flag mTitleFromPage stays false there. Anything other than exactly "true" leaves it off, like the JavaScript and no-cache extras.

One alternative would be to follow the page title automatically whenever no title extra is given. That is tempting, because an empty title currently means "keep the layout's text". But it would still change behaviour for existing callers who rely on the layout's default text. An explicit option is clearer and costs one constant.

There are two complications. First, while a page is loading, WebView often reports the address, or the address without its scheme, as the title until the real title element has been parsed. Showing that in the bar would flash a raw URL. So I add a small check, isRealPageTitle, that rejects empty titles and titles that equal the current URL of mWebView or appear in it right after "://". This is a heuristic. A real title that happens to equal the tail of the address after the scheme would be skipped, but that is unlikely for human-readable titles.

Second, going back through history may show a cached page without a fresh onReceivedTitle call. That is why I also read view.getTitle() in onPageFinished instead of relying on the chrome client alone. Whichever fires, both go through one helper, showPageTitle, so the rules live in one place.

Then there is the page that has no title element at all. If I only ever set real titles, the previous page's title would stay on the bar, which is the same staleness I am trying to fix. So I keep the caller's title in mFixedTitle. When a page has finished loading and still offers no real title, the bar goes back to that text. I do this only in the finished case. In onReceivedTitle during loading, a URL-like title is just ignored, to avoid flicking to the fixed title and back. If the caller gave no title, mFixedTitle is null or empty and the bar keeps its current text. That is the one remaining case where a stale title can linger, and it matches the existing rule that an empty title keeps what is there.

Because loadUrl creates new clients on every call, including the reload in onResume, the overrides live inside those anonymous classes. They are recreated each time, as the existing overrides already are. The added onPageFinished calls super first. The WebViewClient's shouldOverrideUrlLoading keeps returning true in both branches, so link handling is unchanged.

For example, suppose a caller passes title "Notice", enable_title absent and title_from_page "true", and the start page has the title "Spring Sale". Today the bar shows "Notice" for the whole session. With the change it shows "Notice" until the page reports "Spring Sale", then "Spring Sale". Now say the user taps a same-host link to a page without a title element. WebView then typically reports the address, isRealPageTitle rejects it, and onPageFinished puts "Notice" back. Pressing back to the first page shows "Spring Sale" again through onPageFinished. The same caller without title_from_page sees "Notice" throughout, exactly as today.

A second case: enable_title is "false" and title_from_page is "true". The bar is gone, mTitleFromPage remains false, and showPageTitle returns at once, so nothing touches the hidden bar.

Tests should pin down these points. With the option absent, the title never changes after onCreate. With the option on, onReceivedTitle with a real title updates the bar. A title equal to the current URL is ignored. onPageFinished with no real title restores the caller's title, and leaves the bar alone when no title was passed. With the title bar disabled, nothing is set. Callers that build the intent today do not pass the new extra, so they keep the current behaviour.

@@ -55,6 +55,15 @@
 	 * every link, so all link clicks leave the view.
 	 */
 	private String        mHost;
+	/**
+	 * When true, the title bar follows the title of the page on screen. It is only set while the
+	 * title bar is enabled.
+	 */
+	private boolean       mTitleFromPage;
+	/**
+	 * Title passed in by the caller, shown again when a finished page has no title of its own.
+	 */
+	private String        mFixedTitle;
 	
 	public static final String PARAM_URL = "url";
 	public static final String PARAM_TITLE = "title";		
@@ -70,6 +79,12 @@
 	public static final String PARAM_SETTING_PROVIDER = "setting_provider";
 	
 	public static final String PARAM_URL_RELOAD = "url_reload";
+	
+	/**
+	 * When exactly "true", the title bar shows each page's own title instead of keeping the
+	 * fixed title for the whole session.
+	 */
+	public static final String PARAM_TITLE_FROM_PAGE = "title_from_page";
 	
 	/**
 	 * Applied only when JavaScript is enabled. Because it is read with getSerializableExtra, a
@@ -221,6 +236,13 @@
 			// An empty title keeps whatever title the layout already has.
 			if (!TextUtils.isEmpty(title))
 				tbLayout.setTitle(title);
+			
+			mFixedTitle = title;
+			
+			// When the page title is followed, the fixed title only shows until a page reports
+			// its own.
+			String titleFromPage = intent.getStringExtra(PARAM_TITLE_FROM_PAGE);
+			mTitleFromPage = (titleFromPage != null && titleFromPage.equals("true"));
 		}
 		else
 		{
@@ -340,6 +362,16 @@
     			// link by itself.
     			return true;
             }
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		super.onPageFinished(view, url);
+        		
+        		// Going back through history may show a cached page without a fresh title report,
+        		// so the finished page's title is taken again here.
+        		showPageTitle(view.getTitle(), true);
+        	}
 		});
         
         mWebView.setWebChromeClient(new WebChromeClient() 
@@ -361,6 +393,14 @@
 		        	mLoadProgBar.invalidate();
 		        }
 	        }
+	        
+	        @Override
+	        public void onReceivedTitle(WebView view, String title)
+	        {
+	        	super.onReceivedTitle(view, title);
+	        	
+	        	showPageTitle(title, false);
+	        }
         });
 	}
 	
@@ -369,6 +409,34 @@
 		// Hosts must match exactly, so a subdomain of the start host counts as foreign, and a URL
 		// without a host never matches.
 		return mHost != null && mHost.equals(Uri.parse(url).getHost());
+	}
+	
+	/**
+	 * Puts the page's title on the title bar when that option is on. Once a page has finished
+	 * without a title of its own, the caller's title comes back; if none was given, the bar keeps
+	 * its current text.
+	 */
+	private void showPageTitle(String pageTitle, boolean pageFinished)
+	{
+		if(!mTitleFromPage)
+			return;
+		
+		if(isRealPageTitle(pageTitle))
+			tbLayout.setTitle(pageTitle);
+		else if(pageFinished && !TextUtils.isEmpty(mFixedTitle))
+			tbLayout.setTitle(mFixedTitle);
+	}
+	
+	private boolean isRealPageTitle(String pageTitle)
+	{
+		if(TextUtils.isEmpty(pageTitle))
+			return false;
+		
+		// While loading, the web view reports the address, with or without its scheme, as the
+		// title until the page supplies one.
+		String url = mWebView.getUrl();
+		
+		return url == null || !(pageTitle.equals(url) || url.contains("://" + pageTitle));
 	}
 	
 	/**
